Message kinds are spread across nine typeMMS codes and five box codes. Every caller that wants to know "is this an image?", "did this come through Firebase?" or "did I send this?" has to compare against the right set of constants itself. That is easy to get wrong: image content uses both 1 and 5, sticker content uses both 7 and 8, and nothing says whether a stored code is even one of the defined values. The model should answer these category questions itself, both for a raw code and for a message. Stored data and the parcel layout must stay exactly as they are.

The model holds two integer codes that other parts of the program keep testing. The first is type, the box code, which runs from INBOX = 1 to FAILED = 5. The second is typeMMS, the content code, which runs from IS_SMS = 0 to IS_FIRE_BASE_STICKER_MESSAGE = 8. The constants are declared out of numeric order, and the field comment on typeMMS lists only 0, 1 and 2. The only way to read a code today is to compare it with single constants. The adapters, the SMS controller and the tests all do this, for example with realmGet$typeMMS() == ItemMessage.IS_MMS_IMG_FIRE_BASE or realmGet$type() == ItemMessage.OUTBOX.

The weakness is that the constants describe two separate things. One is how the content looks: text, image, audio or sticker. The other is how it travels: over the device's SMS/MMS or over Firebase. Each content code mixes the two. Image content is 1 or 5. Audio is 2 or 6. Stickers are 7 or 8. Text is 0 or 4. Anyone who wants "all images" must remember both codes. Nothing in the class holds that knowledge, so each caller keeps its own copy of it, and a caller that forgets the Firebase variant silently treats a Firebase image as something else.

The same gap exists for type. The comment on the box constants already says type stores whatever int is passed, with no check against the constants. A message built with the no-argument constructor starts at 0, which is not a valid box code. There is no single place that says which box codes mean the message came in and which mean it went out.

I put the knowledge into the class in two layers. Static helpers take a raw int and sit right after the constants they interpret. They work for query results, for values about to be passed to the full constructor, and in code that only has a number. Instance queries read the code through realmGet$type() and realmGet$typeMMS() and hand it to the static helper. I go through the realmGet$ accessors and not the fields for the same reason the constructors and writeToParcel do. A managed object's generated proxy overrides those accessors, and reading the public fields directly would see stale defaults on a stored object.

I considered a different shape: an enum for each code family, with the int codes mapped onto it. That would change the types stored in Realm or add a second representation beside the ints. Either way it reaches into the schema and into every caller's comparisons, and the callers compare ints today and must keep compiling. Plain boolean helpers over the existing ints change nothing that is stored and leave every current comparison valid. I also considered validating type and typeMMS in the setters. That would change what realmSet$ accepts, and Realm itself uses those setters on load, so a stored odd value would start to fail. Reporting validity through a query instead keeps today's behaviour intact.

For the box codes there are three static helpers. isKnownType is true for 1 to 5 and written as type >= INBOX && type <= FAILED. That is sound because the five codes are contiguous. isIncomingType is true only for INBOX. isOutgoingType is true for SENT, OUTBOX and FAILED, the codes for a message this device sent or tried to send. I leave DRAFT out of both: a draft has not gone anywhere, and calling it outgoing would pull it into "sent" views. Unknown codes are neither incoming nor outgoing, and I say both facts in the Javadoc.

For the content codes, isKnownTypeMMS is true for 0 to 8, again because the nine codes fill that range without gaps. The category helpers use a switch or equality tests over the named constants, not arithmetic, so the grouping reads directly from the names. isFireBaseTypeMMS covers IS_FIRE_BASE, IS_FIRE_BASE_SMS, IS_MMS_IMG_FIRE_BASE, IS_MMS_AUDIO_FIRE_BASE and IS_FIRE_BASE_STICKER_MESSAGE. isImageTypeMMS covers IS_MMS_IMG and IS_MMS_IMG_FIRE_BASE. isAudioTypeMMS covers IS_MMS_AUDIO and IS_MMS_AUDIO_FIRE_BASE. isStickerTypeMMS covers IS_STICKER_MESSAGE and IS_FIRE_BASE_STICKER_MESSAGE. isTextTypeMMS covers IS_SMS and IS_FIRE_BASE_SMS.

IS_FIRE_BASE = 3 is the awkward one. Its name says how it travels but nothing about its content. I count it as Firebase and put it in no content group rather than guess. The Javadoc says so, so nobody is surprised that all four content checks are false for 3.

The groups overlap on purpose, because one code can be both "image" and "Firebase". The existing comment says each value appears once, so tests against the constants never overlap. That stays true of the constants themselves. I add a sentence saying the category helpers group codes and that one code can fall into more than one group, so the two statements do not seem to contradict each other. I also stretch the typeMMS field comment so it points at the full set of codes instead of stopping at 2. I add a line to the file header saying where the helpers live and that the instance queries read through realmGet$.

The instance methods are named isIncoming, isOutgoing, isFireBaseContent, isImageContent, isAudioContent, isStickerContent and isTextContent. I avoid a bare isImage() because the class already has a public boolean field isImage with its own meaning, a flag passed to the constructor. isImageContent asks only about typeMMS and does not read that flag. Messages built in the tests with IS_MMS_IMG pass isImage as true, and sticker messages pass it as false, so the two usually agree. Still, they are separate facts and I keep them separate.

Nothing here adds a field, so the Realm schema stays the same and Realm's processor has nothing new to map; it ignores plain methods. writeToParcel and the Parcel constructor are untouched, so the twelve-field layout and the exclusion of bubble stay as they are. The existing constants keep their names and values, and the getters and setters are unchanged, so every current comparison in the adapters, controllers and tests still compiles and behaves the same.

Some concrete values. Take a message with typeMMS = 5 and type = 5. Today a caller that wants images must write typeMMS == IS_MMS_IMG || typeMMS == IS_MMS_IMG_FIRE_BASE, and one that wants failures compares with FAILED. With the new methods, isImageContent() and isFireBaseContent() are both true, isAudioContent(), isStickerContent() and isTextContent() are false, and isOutgoing() is true because FAILED is in the outgoing set. Now take a fresh ItemMessage from the no-argument constructor, where type and typeMMS are both 0. isKnownType(0) is false, isIncoming() and isOutgoing() are false, and isKnownTypeMMS(0) is true with isTextContent() true, because 0 is IS_SMS. A stray typeMMS of 9 gives false from isKnownTypeMMS and from every category.

A test should pin down each group against every code from 0 to 8: exactly the listed codes return true, and 3 returns false for all content groups but true for Firebase. It should check the edges just outside each range: -1 and 9 for typeMMS, 0 and 6 for type. It should show that DRAFT is neither incoming nor outgoing. It should also confirm that the instance queries agree with the static helpers on a managed object read back from Realm, and not only on a detached one.

@@ -4,6 +4,8 @@
  * the fields. When Realm manages an object, its generated proxy overrides those pairs, so the same
  * code works for stored and detached copies. writeToParcel and the Parcel constructor must handle
  * the same twelve fields in the same order, and bubble is the one field left out of the parcel.
+ * The type and typeMMS codes can be tested through the static category helpers next to their
+ * constants, or through the matching instance queries, which read the codes via realmGet$.
  */
 package com.elvelix.freemessage.forios.model;
 
@@ -16,7 +18,7 @@
 public class ItemMessage extends RealmObject implements Parcelable, ItemMessageRealmProxyInterface {
     /**
      * Codes 1 to 5, each distinct; type stores whatever int is passed, with no check against
-     * these.
+     * these. isKnownType tells whether a value is one of them.
      */
     public static final int INBOX = 1;
     public static final int SENT = 2;
@@ -25,8 +27,31 @@
     public static final int FAILED = 5;
 
     /**
+     * Returns true when type is one of the codes INBOX to FAILED, which fill that range.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= INBOX && type <= FAILED;
+    }
+
+    /**
+     * Returns true for messages received on this device, which are stored as INBOX.
+     */
+    public static boolean isIncomingType(int type) {
+        return type == INBOX;
+    }
+
+    /**
+     * Returns true for messages this device has sent or tried to send: SENT, OUTBOX and FAILED.
+     * DRAFT counts as neither incoming nor outgoing, and so does any unknown code.
+     */
+    public static boolean isOutgoingType(int type) {
+        return type == SENT || type == OUTBOX || type == FAILED;
+    }
+
+    /**
      * Codes 0 to 8, declared out of numeric order (5 and 6 sit beside 1 and 2); each value appears
-     * once, so tests against them never overlap.
+     * once, so tests against them never overlap. The category helpers below group them by
+     * content and by transport, and one code can fall in more than one group.
      */
     public static final int IS_SMS = 0;
     public static final int IS_MMS_IMG = 1;
@@ -38,13 +63,66 @@
     public static final int IS_FIRE_BASE_STICKER_MESSAGE= 8;
     public static final int IS_FIRE_BASE_SMS = 4;
 
+    /**
+     * Returns true when typeMMS is one of the codes IS_SMS to IS_FIRE_BASE_STICKER_MESSAGE,
+     * which fill that range.
+     */
+    public static boolean isKnownTypeMMS(int typeMMS) {
+        return typeMMS >= IS_SMS && typeMMS <= IS_FIRE_BASE_STICKER_MESSAGE;
+    }
+
+    /**
+     * Returns true for every code that travels through Firebase, including IS_FIRE_BASE itself.
+     */
+    public static boolean isFireBaseTypeMMS(int typeMMS) {
+        switch (typeMMS) {
+            case IS_FIRE_BASE:
+            case IS_FIRE_BASE_SMS:
+            case IS_MMS_IMG_FIRE_BASE:
+            case IS_MMS_AUDIO_FIRE_BASE:
+            case IS_FIRE_BASE_STICKER_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for image content, sent as MMS or through Firebase.
+     */
+    public static boolean isImageTypeMMS(int typeMMS) {
+        return typeMMS == IS_MMS_IMG || typeMMS == IS_MMS_IMG_FIRE_BASE;
+    }
+
+    /**
+     * Returns true for audio content, sent as MMS or through Firebase.
+     */
+    public static boolean isAudioTypeMMS(int typeMMS) {
+        return typeMMS == IS_MMS_AUDIO || typeMMS == IS_MMS_AUDIO_FIRE_BASE;
+    }
+
+    /**
+     * Returns true for sticker content, local or through Firebase.
+     */
+    public static boolean isStickerTypeMMS(int typeMMS) {
+        return typeMMS == IS_STICKER_MESSAGE || typeMMS == IS_FIRE_BASE_STICKER_MESSAGE;
+    }
+
+    /**
+     * Returns true for plain text content, sent as SMS or through Firebase. IS_FIRE_BASE names
+     * only the transport, so it belongs to none of the content groups.
+     */
+    public static boolean isTextTypeMMS(int typeMMS) {
+        return typeMMS == IS_SMS || typeMMS == IS_FIRE_BASE_SMS;
+    }
+
     public long id;
     public String body;// sms content
     public long date; // time send sms
     public long threadId; // check conversation message
     public int type;
 
-    public int typeMMS; // 0:sms, 1 mms img, 2:mms audio
+    public int typeMMS; // 0:sms, 1 mms img, 2:mms audio; see the IS_ codes above for all values
     public String sender; // user send, maybe my phone_number or your number
     public String receiver; // user receiver
     /**
@@ -211,6 +289,20 @@
         return typeMMS;
     }
 
+    /**
+     * True when this message's type is INBOX; see isIncomingType.
+     */
+    public boolean isIncoming() {
+        return isIncomingType(realmGet$type());
+    }
+
+    /**
+     * True when this message's type is SENT, OUTBOX or FAILED; see isOutgoingType.
+     */
+    public boolean isOutgoing() {
+        return isOutgoingType(realmGet$type());
+    }
+
     @Override
     public void realmSet$body(String body) {
         this.body = body;
@@ -275,4 +367,40 @@
     public void realmSet$typeMMS(int typeMMS) {
         this.typeMMS = typeMMS;
     }
+
+    /**
+     * True when this message's typeMMS travels through Firebase; see isFireBaseTypeMMS.
+     */
+    public boolean isFireBaseContent() {
+        return isFireBaseTypeMMS(realmGet$typeMMS());
+    }
+
+    /**
+     * True when this message's typeMMS is an image code. This reads typeMMS only and does not
+     * look at the isImage flag.
+     */
+    public boolean isImageContent() {
+        return isImageTypeMMS(realmGet$typeMMS());
+    }
+
+    /**
+     * True when this message's typeMMS is an audio code; see isAudioTypeMMS.
+     */
+    public boolean isAudioContent() {
+        return isAudioTypeMMS(realmGet$typeMMS());
+    }
+
+    /**
+     * True when this message's typeMMS is a sticker code; see isStickerTypeMMS.
+     */
+    public boolean isStickerContent() {
+        return isStickerTypeMMS(realmGet$typeMMS());
+    }
+
+    /**
+     * True when this message's typeMMS is a plain text code; see isTextTypeMMS.
+     */
+    public boolean isTextContent() {
+        return isTextTypeMMS(realmGet$typeMMS());
+    }
 }
